The listener action that detaches another listener and then runs a task always detaches from the same two events, "upgrade" and "upgradeError". It cannot be used for a wait that ends on any other event: the listener would stay attached to that event after the task has run. Let whoever creates such an action say which events the listener should come off, in the order given. Naming none should mean the usual two. Actions created the way they are today must keep detaching from "upgrade" and "upgradeError", in that order, before their task runs.

Kind 1 of this action has a simple job: take one listener off a ConnectionWatcher, then run a PacketTask. The watcher sits in primary, the listener in the first slot of the array in secondary, and the task in tertiary. All three come from whoever builds the action. The events do not: "upgrade" and "upgradeError" are written straight into the two off calls, so the action is general in everything except the part that decides when the wait is really over.

That matters as soon as someone wants to wait on a different event. Suppose a listener is registered for "drain" and kind 1 is used to clean up after it. Under the present lines the calls are off("upgrade", listener) and off("upgradeError", listener), and then the task runs. The registration for "drain" is untouched, so the next "drain" probably reaches the same listener and runs the task again. With "drain" named at construction, the new lines make the single call off("drain", listener) and then run the task.

The obvious alternative is another kind number with its own branch. I don't like it here, because the class comment says any other kind runs the one-shot completion. A new number would take a value away from that catch-all, and the branch would repeat kind 1 apart from the names. Reading the names from the args passed to call is no better: the same comment says those args are ignored, and they describe the event that fired, not the registrations to undo. The set of events belongs to the action, so it should be fixed when the action is built.

So I keep the names in a private detachEvents field and let kind 1 loop over it. The kind 2 constructor already shows the pattern for a typed way in: it sets the kind itself and maps its parameters onto the shared fields. I add a matching one for kind 1 that takes the watcher, the listener array, the task and any number of event names. It spares callers the magic number, and the compiler checks the three types that call otherwise casts only when the event fires.

The field is final, so both existing constructors have to assign it too. They get UPGRADE_EVENTS, a constant holding "upgrade" and then "upgradeError". For an action built with kind 1 the old way, the loop makes off("upgrade", listener) followed by off("upgradeError", listener), then runs the task, which is what happens today. The other kinds carry the field without reading it. Sharing the constant array is safe because it is private and nothing writes to it.

An empty list of names needs a decision. Taken literally it would detach nothing and still run the task, which defeats the purpose of this kind. I treat it as a request for the usual pair, so a caller who only wants the typed constructor can leave the names out. When names are given they replace the pair and do not extend it; someone who wants "upgrade", "upgradeError" and "close" lists all three. I copy a given array, since a caller could pass one and reuse it before the event fires. A null array fails at construction, which is a better moment than inside an event callback.

The listener array must not be treated the same way. It is a one-element holder, most likely because the listener has to refer to itself and is filled in after the action exists. Copying it, or reading slot 0 in the constructor, could capture null. I therefore store the array as it is and read the slot inside call, as now. The one small difference is that the slot is read once before the loop where today it is read for each off call, so every event loses the same listener. That differs only if the slot changes between the two calls, which I don't expect.

Overload resolution deserves a look because the new constructor is variadic. Java tries fixed-arity constructors first, so a call that compiles against one of the existing two still picks it, and an int kind cannot be taken for a String name in any case. The class comment also needs a touch, since it should now say that kind 1 works on a set of events with a default.

A test should pin three things. An action made with kind 1 the old way takes the listener off both usual events before the task runs. One made with "drain" and "close" takes it off exactly those, in that order, and leaves an "upgrade" registration alone. One made with no names behaves like the first. Filling the holder after construction is worth covering in one of them, as is changing the passed names array afterwards.

@@ -1,12 +1,17 @@
 /*
  * Listener whose call behaviour depends on kind, with its three untyped fields cast differently
- * per kind; the args are ignored. Kind 0 updates a socket id, and kind 1 detaches one listener and
- * then runs a task. Kind 2 picks one of two tasks by upgrade state. Any other kind runs a one-shot
- * completion.
+ * per kind; the args are ignored. Kind 0 updates a socket id, and kind 1 detaches one listener from
+ * a set of events ("upgrade" and "upgradeError" unless others are named) and then runs a task. Kind
+ * 2 picks one of two tasks by upgrade state. Any other kind runs a one-shot completion.
  */
 package unnamed;
 
 public final class VarargsAction implements EmitterListener {
+    /** The events that kind 1 detaches its listener from when no others are named. */
+    private static final String[] UPGRADE_EVENTS = {"upgrade", "upgradeError"};
+
+    /** The events that kind 1 detaches its listener from, in order; other kinds ignore it. */
+    private final String[] detachEvents;
     public final int kind;
     public final Object tertiary;
     public final Object primary;
@@ -17,6 +22,7 @@
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        this.detachEvents = UPGRADE_EVENTS;
     }
 
     /**
@@ -28,6 +34,25 @@
         this.tertiary = upgradeTask;
         this.primary = dispatchRunnable;
         this.secondary = packetTask;
+        this.detachEvents = UPGRADE_EVENTS;
+    }
+
+    /**
+     * Sets kind 1 and maps watcher to primary, listenerSlot to secondary and task to tertiary. The
+     * listener comes off each of detachEvents in the order given, or off "upgrade" and
+     * "upgradeError" if none are named. The names are copied here, but listenerSlot[0] is read only
+     * when the event fires, so it may be filled after this call.
+     */
+    public VarargsAction(
+            ConnectionWatcher watcher,
+            EmitterListener[] listenerSlot,
+            PacketTask task,
+            String... detachEvents) {
+        this.kind = 1;
+        this.primary = watcher;
+        this.secondary = listenerSlot;
+        this.tertiary = task;
+        this.detachEvents = detachEvents.length == 0 ? UPGRADE_EVENTS : detachEvents.clone();
     }
 
     @Override
@@ -40,8 +65,12 @@
                 client.getClass();
                 return;
             case 1:
-                ((ConnectionWatcher) this.primary).off("upgrade", ((EmitterListener[]) this.secondary)[0]);
-                ((ConnectionWatcher) this.primary).off("upgradeError", ((EmitterListener[]) this.secondary)[0]);
+                ConnectionWatcher watcher = (ConnectionWatcher) this.primary;
+                EmitterListener listener = ((EmitterListener[]) this.secondary)[0];
+                // The listener comes off every event before the task runs.
+                for (String event : this.detachEvents) {
+                    watcher.off(event, listener);
+                }
                 ((PacketTask) this.tertiary).run();
                 return;
             case 2:
